The database builds its open callback, its invalidation tracker and its three DAOs without any trace. When an app accidentally creates more than one database object, or a DAO is first touched from an unexpected thread, nothing shows which instance built what, or when. We need low-level diagnostic output that identifies the database instance and the tracked tables, and records each DAO's first construction, including the thread and which DAOs already exist. Normal runs must not become noisier or slower. The tracked tables and the objects the methods return must stay exactly as they are.

Today `createOpenDelegate` simply returns a new `DdoDbCallback(this)`. `createInvalidationTracker` passes three table-name literals straight into the `ChoreographerState` constructor. Each DAO getter builds its DAO under `synchronized(this)` after a second null check. None of these steps leaves a mark. The class promises "at most once per database object", and that promise is only as good as the assumption that there is one database object. If a second `DDOAppDatabase_Impl` is created, each instance quietly builds its own DAOs and tracker, and nothing tells them apart.

I want diagnostics that answer three questions. Which database instance is this? Which tables does its tracker watch? When was each DAO built, on what thread, and alongside which other DAOs? The instance can be named cheaply with `System.identityHashCode(this)` in hex, which needs nothing from the base class. The DAO state is three volatile null checks that can be read at any moment without taking the lock.

For the logging backend I use `java.util.logging` from the standard library, because the file uses no logging library at all. Every message goes out at `Level.FINE` and sits behind `LOG.isLoggable(Level.FINE)`. With the default configuration, no strings are built and no thread name is read. The logger is a private static final field, so nothing visible to other classes changes. `INITIAL_VALUE`, which `DdoDbCallback` reads, stays untouched, and so do the public volatile DAO fields.

For the tracker message I don't want the table names written twice, once in the log text and once in the constructor call, where they could drift apart. I hoist them into three private constants, `AD_TABLE`, `SETTING_TABLE` and `PAY_TABLE`. Both the log call and the `ChoreographerState` constructor take them. I pass them as three separate arguments rather than as an array. That keeps the call valid whether the constructor's last parameter is varargs or three plain `String`s, which I haven't confirmed. The values are unchanged, so the tracker watches exactly the same tables and the existing comment above it stays true.

For the DAOs, one private helper `logDaoCreated` is called right after each DAO is stored: after `adDao = new SharedHelper(this)`, after `payDao = new AdHolderStore(this)`, and after `settingDao = dao`. Calling it after the store means the summary of built DAOs already includes the new one. It runs inside the lock, so the summary cannot race with another getter on the same instance. In `getSettingDao` the call comes after the volatile write. The comment about fully wiring the dao before publishing it therefore stays accurate. The only thing added before publication is nothing at all.

I considered logging on the unlocked fast path as well. I rejected it, because that path is hit on every DAO access. Tracing it would flood the FINE output and add a branch to the hottest code in the class. Construction happens once per DAO per instance, so it is the interesting event. I also avoid logging anything about the callback's internals, since that belongs to `DdoDbCallback`.

Here is an example. Take an instance whose identity hash is 0x1b6d3586, and suppose `getSettingDao` is called first, from a thread named "worker-1". Today it returns the wired `SettingDao` and prints nothing. With FINE enabled it prints "Created settingDao for DDOAppDatabase@1b6d3586 on thread worker-1 (adDao=false, settingDao=true, payDao=false)". The tracker call prints "Creating invalidation tracker for DDOAppDatabase@1b6d3586 over tables ddo_ad_data, ddo_setting_data, ddo_pay_data" and returns the same `ChoreographerState` as before. If a second instance appears, its messages carry a different hex id, and that difference is exactly the signal I'm after. With FINE disabled, every call produces exactly what it produces now.

One edge case matters. If the base class invokes `createOpenDelegate` or `createInvalidationTracker` from its constructor, the volatile DAO fields are still null at that point. The summary then reads all false, which is correct. The static logger is initialised during class initialisation, before any instance exists. A test should attach a handler to the logger at FINE and check three things. Each getter emits exactly one creation record per instance, no matter how many times it is called. The tracker message names the three tables. The returned objects are identical with logging on and off.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import addata.QueryFactory;
 import app.support2.SharedHelper;
@@ -30,12 +32,21 @@
   public volatile SettingDao settingDao;
   public volatile AdHolderStore payDao;
 
+  private static final Logger LOG = Logger.getLogger(DDOAppDatabase_Impl.class.getName());
+  private static final String AD_TABLE = "ddo_ad_data";
+  private static final String SETTING_TABLE = "ddo_setting_data";
+  private static final String PAY_TABLE = "ddo_pay_data";
+
   static {
     INITIAL_VALUE = 0;
   }
 
   @Override
   public final DbCallbackBase createOpenDelegate() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Creating open delegate for {0} ({1})",
+          new Object[] {databaseId(), builtDaos()});
+    }
     return new DdoDbCallback(this);
   }
 
@@ -43,7 +54,26 @@
   public final ChoreographerState createInvalidationTracker() {
     // The tracker watches the tables ddo_ad_data, ddo_setting_data and ddo_pay_data, with empty
     // view and shadow-table maps.
-    return new ChoreographerState(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "ddo_ad_data","ddo_setting_data","ddo_pay_data");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Creating invalidation tracker for {0} over tables {1}, {2}, {3}",
+          new Object[] {databaseId(), AD_TABLE, SETTING_TABLE, PAY_TABLE});
+    }
+    return new ChoreographerState(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), AD_TABLE, SETTING_TABLE, PAY_TABLE);
+  }
+
+  private String databaseId() {
+    return "DDOAppDatabase@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private String builtDaos() {
+    return "adDao=" + (adDao != null) + ", settingDao=" + (settingDao != null) + ", payDao=" + (payDao != null);
+  }
+
+  private void logDaoCreated(final String daoName) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Created {0} for {1} on thread {2} ({3})",
+          new Object[] {daoName, databaseId(), Thread.currentThread().getName(), builtDaos()});
+    }
   }
 
   @Override
@@ -79,6 +109,7 @@
       synchronized(this) {
         if(adDao == null) {
           adDao = new SharedHelper(this);
+          logDaoCreated("adDao");
         }
         return adDao;
       }
@@ -93,6 +124,7 @@
       synchronized(this) {
         if(payDao == null) {
           payDao = new AdHolderStore(this);
+          logDaoCreated("payDao");
         }
         return payDao;
       }
@@ -114,6 +146,7 @@
           dao.firstProvider = new DaoProvider(0, dao);
           dao.secondProvider = new DaoProvider(1, dao);
           settingDao = dao;
+          logDaoCreated("settingDao");
         }
         return settingDao;
       }
